The single-argument logging methods pick the caller by taking a fixed position in the stack trace. This only matches one layout of runtime frames. On a runtime that puts fewer frames above the logging call, the prefix names the caller's caller. When the stack is shallow enough, the lookup throws instead of logging. The same five-line lookup is also copied into all five methods. The prefix should always name the class and method that actually called the helper, whatever runtime it runs on. It must never throw, and the format of the logged text must stay the same.

Today each of `i`, `d`, `e`, `v` and `w` with one argument works the same way. Once `debuggable` is true, it calls `Thread.currentThread().getStackTrace()[3]` and builds `getClassName() + "#" + getMethodName() + "--> "` from that element. It adds the message and hands the text to the matching `VLog` method under `TAG`. The comment on `i` explains index 3. It expects the stack-trace machinery and the logging method itself to sit above the caller, which adds up to exactly three frames.

That count is a property of the runtime, not of this class. On Android the array usually starts with the VM's own stack helper, then `Thread.getStackTrace`, then the logging method, so index 3 is the caller. A plain JVM typically starts the array at `Thread.getStackTrace`. There index 1 is the logging method, index 2 is the caller, and index 3 is whoever called the caller. That is what a unit test of a class like GridLayout or GridSystem would run on.

Take GridLayout calling `VLogUtils.i("calculateGridItemWidth " + toString())` from inside `calculateGridItemWidth`. On such a runtime, the present lines log `SomeOuterClass#someMethod--> calculateGridItemWidth ...` rather than naming GridLayout. The index can also fall off the end of the array. A call made straight from `main` on that runtime has a trace of length 3, so `[3]` throws `ArrayIndexOutOfBoundsException`. A debug log statement would then crash its caller.

I want the lookup to find the caller by what it is, not by where it is expected to be. The reliable marker is the set of frames that belong to this class. Everything above them is runtime machinery, whatever the runtime chooses to put there. The first frame below them is the code that called into the helper. So the search walks the trace from the top until it meets a frame whose class name equals `VLogUtils.class.getName()`. It then keeps going while frames still belong to this class, and takes the next one.

I keep that name in a private constant, `CLASS_NAME`, next to `TAG`, so the comparison does not call `getName()` on every frame. Skipping the whole run of own frames, instead of only the first, is what lets the lookup live in a single private helper. Frames look like `callerPrefix`, then `i`, then the caller. Both of the first two belong to this class and are skipped, and the caller is what remains.

The code suggests another fix: keep the fixed index and adjust it for the extra frame the new helper adds. I reject that. It would swap one hard-coded assumption for another and still be wrong on the runtimes that are wrong today.

A second alternative is to search for the first frame whose class is neither `Thread` nor this class. That encodes knowledge of the runtime's internal class names, and those are exactly what differ between VMs. Anchoring on this class's own name is the only option that depends purely on code I control.

I also stop at the end of the first run of own frames rather than scanning the whole array for the last match. If the caller's own call chain somehow reached this class again further down, the last match would point far away from the real caller. The first contiguous run is the call in progress.

There are two edge cases for the helper. The first is no frame of this class at all, which should not happen but costs one comparison to guard. The second is the own-frame run reaching the bottom of the array. In both cases the index ends at `stackTrace.length`, and the helper returns an empty string instead of indexing past the end. The message is then still logged under `TAG`, just without the prefix, so the helper never throws.

A wrapper in some other class still adds a frame that is not skipped, so it would be logged as the caller. The old comment on `i` warned about that, and it remains true. I move that warning onto the helper and drop the part that talks about index 3, because that part stops being accurate.

The `debuggable` check stays first in every method. So the field comment's promise still holds: turning logging off skips the stack-trace cost. When a caller frame is found, the text handed to `VLog` is byte for byte what the old code built on a runtime where index 3 was right. Take a call from method `bar` of class `com.a.Foo` with message `"x"`. On Android it gives `com.a.Foo#bar--> x` before and after. On a plain JVM it gives the caller's caller before, and `com.a.Foo#bar--> x` after. A null message still yields the prefix followed by `null`, as string concatenation did before. The two-argument and three-argument methods do not touch the stack and keep their behaviour. The file header sentence describing the lookup needs rewording so it says the trace is searched rather than implying a fixed position.

Callers need no change. GridLayout and GridSystem call `i(String)`, `d(String)` and `d(String, String)` with the same signatures, and those signatures and their return types stay as they are. `init` and the tag-combining overloads are untouched.

A test should pin down three things, with `VLog` stubbed to capture its arguments. A call from a known method produces exactly `ClassName#methodName--> msg` under `TAG`. A call at a shallow stack depth logs instead of throwing. With `init(false)` nothing reaches the stub. A check that all five levels route to the right `VLog` method would catch a slip while collapsing the five copies into one-line bodies.

@@ -1,7 +1,8 @@
 /*
  * Static logging helper that routes every message to VLog, and writes nothing unless the shared
- * debuggable flag is set. The single-argument methods find the calling class and method from the
- * current stack trace and put them before the message under the fixed tag. The two-argument
+ * debuggable flag is set. The single-argument methods search the current stack trace for the
+ * first frame outside this class and put its class and method before the message under the fixed
+ * tag. The two-argument
  * methods skip that lookup and add the caller's tag to the fixed tag instead.
  */
 package com.torviria.widget.drawable;
@@ -21,6 +22,11 @@
     private static final String TAG = "TorviRiaDebug";
 
     /**
+     * Frames of this class are skipped while looking for the caller of a single-argument method.
+     */
+    private static final String CLASS_NAME = VLogUtils.class.getName();
+
+    /**
      * 日志工具类初始化，优化日志模块
      */
     public static void init(boolean open) {
@@ -30,56 +36,33 @@
 
     public static void i(String msg) {
         if (debuggable) {
-            // Index 3 is taken as the frame that called this method, counting the stack-trace
-            // machinery and this method itself above it; wrapping this call in another helper
-            // would add a frame and log the helper instead of the real caller.
-            StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[3];
             // For a call from method bar of class com.a.Foo with message "x", the logged text is
             // "com.a.Foo#bar--> x".
-            String logContent = targetStackTraceElement.getClassName() + "#"
-                    + targetStackTraceElement.getMethodName() + "--> ";
-            logContent = logContent + msg;
-            VLog.i(TAG, logContent);
+            VLog.i(TAG, callerPrefix() + msg);
         }
     }
 
     public static void d(String msg) {
         if (debuggable) {
-            StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String logContent = targetStackTraceElement.getClassName() + "#"
-                    + targetStackTraceElement.getMethodName() + "--> ";
-            logContent = logContent + msg;
-            VLog.d(TAG, logContent);
+            VLog.d(TAG, callerPrefix() + msg);
         }
     }
 
     public static void e(String msg) {
         if (debuggable) {
-            StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String logContent = targetStackTraceElement.getClassName() + "#"
-                    + targetStackTraceElement.getMethodName() + "--> ";
-            logContent = logContent + msg;
-            VLog.e(TAG, logContent);
+            VLog.e(TAG, callerPrefix() + msg);
         }
     }
 
     public static void v(String msg) {
         if (debuggable) {
-            StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String logContent = targetStackTraceElement.getClassName() + "#"
-                    + targetStackTraceElement.getMethodName() + "--> ";
-            logContent = logContent + msg;
-            VLog.v(TAG, logContent);
+            VLog.v(TAG, callerPrefix() + msg);
         }
     }
 
     public static void w(String msg) {
         if (debuggable) {
-            StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String logContent = targetStackTraceElement.getClassName() + "#"
-                    + targetStackTraceElement.getMethodName() + "--> ";
-            logContent = logContent + msg;
-            VLog.w(TAG, logContent);
+            VLog.w(TAG, callerPrefix() + msg);
         }
     }
 
@@ -120,4 +103,28 @@
             VLog.w(TAG + "/" + tag, msg);
         }
     }
+
+    /**
+     * Builds the "class#method--> " prefix for the code that called into this class. The frame
+     * taken is the first one after the run of frames belonging to this class, so the result does
+     * not depend on how many frames the runtime puts above them; a wrapper in another class would
+     * still add a frame and be logged instead of the real caller. Returns an empty string when no
+     * such frame exists, so logging never fails on the lookup.
+     */
+    private static String callerPrefix() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int index = 0;
+        while (index < stackTrace.length && !CLASS_NAME.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        while (index < stackTrace.length && CLASS_NAME.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        if (index >= stackTrace.length) {
+            return "";
+        }
+        StackTraceElement targetStackTraceElement = stackTrace[index];
+        return targetStackTraceElement.getClassName() + "#"
+                + targetStackTraceElement.getMethodName() + "--> ";
+    }
 }
